Favorites can be removed in bulk, but they can only be added one book at a time. A screen that adds several selected books has to repeat the single add, and each repeat starts its own background save. We want to add a list of books in one operation. The favorite count should rise once per distinct book, listeners should still hear about each book, and an empty list should do nothing.

Today `bindBook` is the only method in this class that adds a favorite and also raises the shared count. For each book it raises the shared count by one, sets `inbookshelf`, calls `saveFavorAsync` and then calls `notifyBookAdded`. `saveFavorAsync` wraps a single `AddFavorTask` in its own `Completable` on the io scheduler. A caller with a multi-book selection therefore has to loop, and it gets one independent background task per book. Those tasks may run concurrently, so the rows are not guaranteed to be saved in the order of the selection. Removal already has a batch form in `removeBooks`, so the missing piece is its counterpart for adding.

I add `bindBooks` with the same sequence as `bindBook`: raise the count, flag the books, queue the save, then notify. The save goes into one `AddFavorsTask`, which runs the existing `AddFavorTask` for each book in list order. I prefer this to building the rows a second time, because the mapping of region and UI language onto the record's fields should stay in one place. The cost is that the service lookups are repeated for each book, but they happen on the io thread. I also keep `notifyBookAdded` per book instead of inventing a batch event, so existing listeners need no new handling.

Take a selection with the ids a, b and a. Looping over `bindBook` calls `adjustCount(1)` three times, so the count rises by three, and it queues three tasks for only two different books. `bindBooks` first reduces the list with `distinctBy` on the id. It then calls `adjustCount(2)`, queues one task that saves two rows, and sends two events. For an empty list it returns before touching the count or the scheduler.

`distinctBy` also produces a new list, which matters because the save runs later on another thread. A selection screen may well clear its own list straight after the call, and the queued task must not see that. There are some limits I accept. Like `bindBook`, the new method does not consult the favorite limit and does not skip books that are already flagged, so the caller has to handle both. If one save throws, the books after it in the list are not saved, although the count has already risen for all of them. A single add has the same kind of gap, since its count also rises before its save runs.

`bindBook` keeps its behavior, and the class comment needs the new name among the methods that change the count on the caller's thread. Code that holds only the `BookshelfView` type will probably need the method on that contract as well before it can call it, which is a separate step. A test should pin down the rise of two for a, b, a, one event per distinct book in list order, no effect for an empty list, and a complete save when the caller clears its list right after the call.

@@ -3,8 +3,8 @@
  * language, and exposes them through the bookshelf view contract. Each write looks up the login,
  * region, locale and database services through ServiceLocator. Most writes run inside a nested
  * Callable task that is subscribed on the io scheduler and not awaited. FavorStateManager holds
- * the shared in-memory favorite count and per-book states. bindBook, removeBookById and
- * removeBooks change that count on the caller's thread before their background write runs, and
+ * the shared in-memory favorite count and per-book states. bindBook, bindBooks, removeBookById
+ * and removeBooks change that count on the caller's thread before their background write runs, and
  * runAfterLoad checks the stored count against a limit before it runs its block.
  * BookshelfEventDispatcher is notified as soon as a write is queued, not after the write finishes.
  */
@@ -72,6 +72,21 @@
     }
   }
 
+  /**
+   * Batch form of bindBook. The count rises at once by the number of distinct book ids, all rows
+   * are saved by one background task, and listeners get one event per book. An empty list does
+   * nothing. Like bindBook, it does not check the favorite limit.
+   */
+  fun bindBooks(books: List<ApiBookInfo>) {
+    // distinctBy also copies the list, so the caller may change its own list after this call
+    val added = books.distinctBy { it.id }
+    if (added.isEmpty()) return
+    FavorStateManager.adjustCount(added.size)
+    added.forEach { it.inbookshelf = true }
+    Completable.fromCallable(AddFavorsTask(added)).subscribeOn(Schedulers.io()).subscribe()
+    added.forEach { BookshelfEventDispatcher.notifyBookAdded(it) }
+  }
+
   private fun saveFavorAsync(book: ApiBookInfo) {
     Completable.fromCallable(AddFavorTask(book)).subscribeOn(Schedulers.io()).subscribe()
   }
@@ -106,6 +121,18 @@
   }
 
   /**
+   * Saves the favor rows of a batch one after another, in list order. A failing save ends the
+   * task, so the books after it are not saved.
+   */
+  class AddFavorsTask(val books: List<ApiBookInfo>) : Callable<Unit> {
+    override fun call() = saveFavors()
+
+    private fun saveFavors() {
+      books.forEach { AddFavorTask(it).call() }
+    }
+  }
+
+  /**
    * A null book does nothing. Otherwise the history save is queued on the io scheduler and
    * listeners get an update event without waiting for it.
    */
